Asking MyBrowseHistoryTabProvider for the fragment of a position that has no tab quietly returns a car series list and remembers it under that bogus position. The title lookup throws ArrayIndexOutOfBoundsException for the same position, so the two disagree about which tabs exist, and a wrong index or a forgotten mapping shows up as a duplicate series tab instead of a failure. getFragmentForPosition should refuse any position outside 0 to 3 with that same exception, storing nothing. Titles, order, count and the fragments for the four real tabs must stay as they are.

The provider keeps its knowledge of the tabs in two places. TITLE_RES holds four string resources and drives both getCount and getTitleForPosition, while getFragmentForPosition has its own switch from position to fragment class. Only a comment ties the two together, saying that the order of the array must match the switch cases.

The actual fault is the default label in that switch. It shares a branch with case 0, so every position that is not 1, 2 or 3 resolves to MyBrowseSeriesFragment. The comment above the switch even spells this out for position 7. Nothing in the class gives position 7 a meaning, though: the array has four entries, so the count is 4 and the valid positions are 0 to 3.

Position 7 shows the disagreement. Today getTitleForPosition(7) indexes a four-element array and throws ArrayIndexOutOfBoundsException, while getFragmentForPosition(7) picks the series class name, instantiates it and stores the result under 7. From then on obtain has a fragment to hand back for a tab that does not exist. Position -1 behaves the same way, because it also lands in the default branch.

The fallback also hides an ordinary maintenance mistake. If somebody appends a fifth title and forgets the switch, the count becomes 5, the title for position 4 is right, and the fragment for position 4 is a second copy of the series list. That looks like a working screen with wrong content, which is harder to notice than an exception at the point of the mistake.

The smallest cure would be to make the default branch throw. I don't want to stop there, because the order would still be written down twice and the comment would still be the only thing keeping the copies aligned. A parallel array of fragment classes has the same weakness, since the two arrays could differ in length or order. Putting the title resource and the fragment class together in one private enum, whose declaration order is the position, removes the cause: a tab can't be declared without both halves, and the set of valid positions is the same for every lookup.

With that in place the count is the length of the enum's values, and the title and the fragment are both read by indexing the same array. I hold the values in a static array because values() copies on each call, and because plain indexing keeps the exception type the title lookup already has. Position 2 gives the same result as before: the title from text_browse_car_news and a MyBrowseNewsFragment. Position 7 now throws ArrayIndexOutOfBoundsException from the fragment lookup as well, and so does -1. The index is evaluated on the first line of the method, so no fragment is instantiated and nothing gets stored for a bad position.

The one difference a caller can notice is that exception. A pager that stays below getCount never reaches it, and I expect the adapter driving this provider does exactly that, though it is worth checking that no other code asks for a fragment by a hard-coded index. MyBrowseHistoryFragment constructs the provider with its activity, and the constructor is not involved here. I prefer the exception to returning null, because a null fragment would only move the failure into whichever code tries to use it.

Fragment creation itself keeps its shape. The class name still goes to Fragment.instantiate along with an empty Bundle, and each call still builds a new instance that overwrites the cached entry for its position. The fragment class field is typed as a subclass of the support Fragment, which instantiate needs anyway, so declaring a tab with an unrelated class would fail to compile. Three comments stop being true and have to change with the code: the file header, which speaks of a string-resource array, the one on TITLE_RES, which says the order must match the switch cases, and the one describing the fall-through. The comment on getTitleForPosition about valid positions remains correct.

A test should pin down the agreement between the lookups. For positions 0 to 3 it should check that the fragment is the series, car, news and forum class in that order, that the title matches, and that the count is 4. For -1, 4 and 7 it should expect ArrayIndexOutOfBoundsException from both the title and the fragment lookup, and then confirm that obtain returns null for those positions, which shows the refused call left no entry behind. Position 4 matters most of the three, being the first index past the end.

@@ -1,6 +1,7 @@
 /*
- * Supplies a tab pager with four browse-history tabs, taking the count and titles from a fixed
- * string-resource array and mapping each position to one of four list fragments. Every fragment
+ * Supplies a tab pager with four browse-history tabs. The fixed Tab list gives the count and, for
+ * each position, the title and the list fragment; asking for the title or fragment of a position
+ * outside that list throws ArrayIndexOutOfBoundsException. Every fragment
  * built by getFragmentForPosition is stored by position in a SparseArray. obtain can therefore
  * hand back the last fragment created for a tab, or null if none has been built yet.
  */
@@ -21,12 +22,25 @@
 public class MyBrowseHistoryTabProvider implements FragmentProvider {
 
     /**
-     * The order fixes the tab positions and must match the switch cases in getFragmentForPosition:
-     * 0 series, 1 car, 2 news, 3 forum.
+     * The declaration order fixes the tab positions: 0 series, 1 car, 2 news, 3 forum.
      */
-    private static final int[] TITLE_RES = {R.string.text_browse_car_series,
-            R.string.text_browse_car, R.string.text_browse_car_news,
-            R.string.text_browse_car_forum};
+    private enum Tab {
+        SERIES(R.string.text_browse_car_series, MyBrowseSeriesFragment.class),
+        CAR(R.string.text_browse_car, MyBrowseCarFragment.class),
+        NEWS(R.string.text_browse_car_news, MyBrowseNewsFragment.class),
+        FORUM(R.string.text_browse_car_forum, MyBrowseForumFragment.class);
+
+        private final int titleRes;
+        private final Class<? extends Fragment> fragmentClass;
+
+        Tab(int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    // values() copies its array on every call, so one copy is kept for the lookups by position.
+    private static final Tab[] TABS = Tab.values();
 
     private Activity activity;
     private SparseArray<Fragment> array;
@@ -38,37 +52,21 @@
 
     @Override
     public int getCount() {
-        return TITLE_RES.length;
+        return TABS.length;
     }
 
     @Override
     public String getTitleForPosition(int position) {
         // Valid positions are 0 to 3; any other index throws ArrayIndexOutOfBoundsException.
-        return activity.getString(TITLE_RES[position]);
+        return activity.getString(TABS[position].titleRes);
     }
 
     @Override
     public Fragment getFragmentForPosition(int position) {
-        String fragmentName;
+        // As for titles, an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, here
+        // before any fragment is built or stored.
+        String fragmentName = TABS[position].fragmentClass.getName();
         Bundle args = new Bundle();
-
-        // Position 0 and any unlisted position fall through to the series fragment, so position 7
-        // still yields a fragment.
-        switch (position) {
-            case 1:
-                fragmentName = MyBrowseCarFragment.class.getName();
-                break;
-            case 2:
-                fragmentName = MyBrowseNewsFragment.class.getName();
-                break;
-            case 3:
-                fragmentName = MyBrowseForumFragment.class.getName();
-                break;
-            case 0:
-            default:
-                fragmentName = MyBrowseSeriesFragment.class.getName();
-                break;
-        }
 
         Fragment fragment = Fragment.instantiate(activity, fragmentName, args);
         // Each call builds a new instance and overwrites the cached entry for that position.
